The tenant service offers separate calls for changing a tenant's whitelist, description, tags and zone deploy mode. A settings screen that changes several of these at once has to make up to four calls, decide their order, and then fetch the tenant again. Only the tag call returns the updated tenant; the others return nothing. I want one call that applies any combination of these edits to a tenant and returns the tenant's info afterwards. Fields the caller leaves unset are left alone. Existing callers and implementations must keep working unchanged.

Today the interface declares four independent edit operations. `modifyWhitelist(Long, String)`, `modifyDescription(Long, String)` and `switchZoneDeployMode(Long, ZoneDeployMode)` all return void. `tagResource(Long, List<ResourceTagRequest>)` returns a `TenantInfo`. The header comment calls them "small edits such as whitelist, description, tags and zone deploy mode", but nothing ties them together. A caller that edits several fields has to know every method, pick an order, and call `getTenantInfo` at the end unless tags happened to be among the edits. Every such caller repeats that sequencing.

The need is a single entry point for a bundle of these edits that hands back the resulting `TenantInfo`. Implementations of this interface already exist elsewhere in the program, so a new abstract method would break them. I make the combined operation a default method that calls the four existing operations. Current implementations inherit it without change, and any of them can still override it later with something more efficient or transactional.

The edits need a carrier. The obvious alternative is a five-argument method: tenant id, iplist, description, tag list and deploy mode. Calls would then be full of positional nulls, and two adjacent `String` parameters are easy to swap by mistake. I define a small nested class in the interface, `TenantModification`. It has fluent setters named after the four edits and plain getters. A nested class in an interface is implicitly public and static, so callers write `new TenantService.TenantModification()` without a separate file. Callers must refer to this type by name, and to the new `modifyTenant(Long, TenantModification)`.

Unset has to mean "leave alone", so null is the marker for every field. An empty string or an empty tag list is a deliberate value and goes through as given. A caller who sets the description to "" gets `modifyDescription(id, "")`, the same as calling it directly today. Whatever the implementation does with that stays its own business. I keep this distinction exact and say so in the class comment. Collapsing empty to "skip" would silently stop callers from clearing a description through the new path.

The tag setter copies the list it receives into an `ArrayList`. Without the copy, a caller could reuse and clear its own list between building the modification and applying it. That would change what gets sent. A null list stays null, so the field still means "not set". This is the only reason for the new `java.util.ArrayList` import.

Order matters because the calls are not atomic. I apply zone deploy mode first, then whitelist, then description, then tags. Changing the deploy mode probably reshapes how the tenant sits across zones, and it is the edit most likely to be refused. If it fails, the cheap text edits have not landed yet. Tags go last because `tagResource` already returns a `TenantInfo`. When tags are part of the modification, that result is returned directly and no extra read is needed. Otherwise the method ends with `getTenantInfo(tenantId)`.

The partial-failure case needs to be spelled out. If `modifyWhitelist` throws after `switchZoneDeployMode` has succeeded, the deploy mode stays switched and the exception propagates unchanged. The default method adds no rollback, since there is no compensating operation it could call reliably. The Javadoc says plainly that the edits run in a fixed order through the single-purpose methods and are not atomic, and that earlier ones stay applied when a later one fails. An implementation that can do better can override the method.

Here is an example. Tenant 7 gets a modification with description "batch jobs" and a one-element tag list; whitelist and deploy mode are left unset. Today the caller writes two calls: `modifyDescription(7, "batch jobs")` and `tagResource(7, tags)`. It keeps the second call's `TenantInfo`. With the new method it writes `modifyTenant(7, new TenantModification().description("batch jobs").tags(tags))`. The default runs exactly those two calls in that order and returns the `TenantInfo` from `tagResource`. `switchZoneDeployMode` and `modifyWhitelist` are never invoked.

A second example is an empty modification. Nothing is set, so all four checks are skipped and the method returns `getTenantInfo(7)`. It is then just a read. That is a reasonable meaning for "apply no edits" and needs no special branch. Passing a null modification throws a `NullPointerException` on the first getter. That matches how the rest of this interface treats null arguments: it does not document them either way. I add no guard for it.

The comments need updating. The file header describes the edits as separate, so it now says they can be made one at a time or bundled and applied together. `tagResource` gets a short Javadoc noting that its result is what the combined call returns when tags are included. That explains the ordering to anyone reading that method. `switchZoneDeployMode` gets one line saying it runs first in a combined modification. Everything else in the interface, including the existing signatures, their order and the deprecated paged listing, stays as it is.

A test should pin down five things. Only the set edits are called, with the exact values given. The order is deploy mode, whitelist, description, tags. When tags are present, the returned `TenantInfo` is the one from `tagResource` and `getTenantInfo` is not called. When tags are absent, `getTenantInfo` is called once. An empty description is forwarded rather than skipped. A test should also check that an exception from the second edit propagates and the first edit has already run. Finally, it should check that mutating the list passed to `tags` after building does not change what `tagResource` receives.

A mock of the interface with the default method left real, calling through, covers all of these without a database. The behaviour lives entirely in the default method and the nested class.

@@ -1,6 +1,7 @@
 /*
  * Declares read and query operations on tenants as Tenant and TenantInfo models, plus small edits
- * such as whitelist, description, tags and zone deploy mode. Lists come either paged through
+ * such as whitelist, description, tags and zone deploy mode, made one at a time or bundled in a
+ * TenantModification and applied together. Lists come either paged through
  * Pageable or whole, and single lookups come by tenant id or by cluster id plus name. Status
  * analysis streams its output as server-sent events over a reactive Flux.
  */
@@ -20,6 +21,7 @@
 import com.veldevel.ocp.obops.tenant.param.ObTenantStatusAnalyzeParam;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -85,10 +87,37 @@
 
     void modifyDescription(Long tenantId, String description);
 
+    /**
+     * Applies every edit set in the modification to one tenant and returns the tenant info as it
+     * stands afterwards. Edits run in a fixed order, zone deploy mode, whitelist, description, then
+     * tags, each through its single-purpose method, so they are not atomic: if one fails, the ones
+     * before it stay applied and the exception propagates. Fields left null are skipped; a
+     * modification with nothing set only reads the tenant info.
+     */
+    default TenantInfo modifyTenant(Long tenantId, TenantModification modification) {
+        if (modification.getZoneDeployMode() != null) {
+            switchZoneDeployMode(tenantId, modification.getZoneDeployMode());
+        }
+        if (modification.getWhitelist() != null) {
+            modifyWhitelist(tenantId, modification.getWhitelist());
+        }
+        if (modification.getDescription() != null) {
+            modifyDescription(tenantId, modification.getDescription());
+        }
+        if (modification.getTagRequests() != null) {
+            return tagResource(tenantId, modification.getTagRequests());
+        }
+        return getTenantInfo(tenantId);
+    }
+
     List<TenantMinTableScn> listTenantMinTableScnTimes(Long tenantId);
 
     ClusterPerformanceConfig getClusterPerfConfig(Long clusterId);
 
+    /**
+     * Applies the tag requests to the tenant and returns its tenant info. When tags are part of a
+     * TenantModification, modifyTenant applies them last and returns this result.
+     */
     TenantInfo tagResource(Long tenantId, List<ResourceTagRequest> tagRequests);
 
     TenantNodesInfo getTenantNodes(Long tenantId);
@@ -106,5 +135,57 @@
      */
     Long dateTimeToScn(Long clusterId, OffsetDateTime dateTime);
 
+    /**
+     * Switches the zone deploy mode. In a TenantModification this edit runs first.
+     */
     void switchZoneDeployMode(Long tenantId, ZoneDeployMode zoneDeployMode);
+
+    /**
+     * Collects the edits that modifyTenant applies together. A field that is never set stays null
+     * and its edit is skipped; an empty string or an empty tag list counts as set and is passed on
+     * as given.
+     */
+    final class TenantModification {
+
+        private String whitelist;
+        private String description;
+        private List<ResourceTagRequest> tagRequests;
+        private ZoneDeployMode zoneDeployMode;
+
+        public TenantModification whitelist(String whitelist) {
+            this.whitelist = whitelist;
+            return this;
+        }
+
+        public TenantModification description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public TenantModification tags(List<ResourceTagRequest> tagRequests) {
+            this.tagRequests = tagRequests == null ? null : new ArrayList<>(tagRequests);
+            return this;
+        }
+
+        public TenantModification zoneDeployMode(ZoneDeployMode zoneDeployMode) {
+            this.zoneDeployMode = zoneDeployMode;
+            return this;
+        }
+
+        public String getWhitelist() {
+            return whitelist;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public List<ResourceTagRequest> getTagRequests() {
+            return tagRequests;
+        }
+
+        public ZoneDeployMode getZoneDeployMode() {
+            return zoneDeployMode;
+        }
+    }
 }
